The selection and the feature list drift apart when the list is replaced. After a reload, the selected feature keeps its old property values even though the new data has fresher ones. If two features share its name, both are drawn as selected, and clearing the selection resets only one. setFeatures ignores the selection: the new feature of that name is drawn unselected, and a selection missing from the new list lingers and can return with a later load. Wanted: at most one selected feature, showing current data. A load should still keep a missing selection drawn, while setFeatures should end it.

The feature list is replaced in three places: the success callback in subscribeToFeatures, the one in onCenterChanged, and setFeatures. The two callbacks pass the result through prepareFeatures and then write it to the source. setFeatures assigns the list and redraws, and its comment says that the current selection is not carried over. So whether selectedFeature still describes something on the map depends on how the list arrived.

The first fault is in prepareFeatures. For each new feature whose "name" equals that of the selection, it copies every property of the old feature onto the new one with addProperty, which overwrites whatever the load delivered. The new feature keeps its own geometry, so the marker can stand at the new position with the old attributes. Because selectedFeature then points to that feature, the next load copies the same old values again, and they last as long as the selection does.

Suppose "A" is selected with a property "status" of "open", and a load brings "A" with "status" set to "closed". Under the present code the new "A" ends up with "open" and "selected" = true. I want it to end with "closed" and "selected" = true, because the load is the more recent statement about the feature.

I do not want to go to the other extreme and copy only "selected". The features are plain property bags, and a subclass probably puts extra properties of its own on the selected feature, which a load knows nothing about. Today those survive a reload. So the rule I choose is that a value from the new feature wins, and a key that the new feature lacks is filled in from the old one. For the example above, an additional property "note" on the old "A" still reaches the new "A".

This rule has a limit. If the data source signals a change by leaving a key out, the old value stays, just as it does today. Telling an omitted key apart from one that a subclass added would need bookkeeping that does not exist here. It also still has to be checked whether a subclass changes a property that the load delivers as well and counts on its own value surviving, because the loaded value now replaces it.

The second fault is in the same loop: it does not stop at the first match. Given a selection "A" and a new list with two features named "A", both receive "selected" = true, and selectedFeature ends up as the second. clearSelection then sets "selected" to false on selectedFeature only, so the first "A" is redrawn as selected with nothing left that refers to it. Taking a single match with firstOrNull removes the problem at its source. I take the first rather than the last because selectFeature probably resolves a name in the same way, and both should settle on the same feature.

The third fault is setFeatures. With "A" selected and a new list of "A" and "B", the new "A" is drawn without the mark, while selectedFeature is still the old object, which is no longer in the list. Calling clearSelection at that point changes an object that nobody draws. With a new list of "C" and "D", selectedFeature is still the old "A", and the next load that has no "A" appends a copy of it through prepareFeatures. A feature that the caller has replaced therefore comes back.

The simplest answer would be to call prepareFeatures from setFeatures, but that is wrong for a missing selection. A load describes what is near the camera, so a selection outside it may still be valid, and appending it is sensible. setFeatures is an explicit statement of what should be on the map. RouteStopLayer, for instance, passes it a list mapped from the stops of a route, and a stop from the previous route must not be added to the next one. So the two cases share the step for a match and differ only when there is none.

That gives a private step, moveSelection, which looks for the match, fills in the missing properties, moves the mark and reports whether it succeeded. prepareFeatures appends the copy when it returns false, and setFeatures ends the selection. prepareFeatures keeps its name, visibility and signature, since subclasses may call it, and it still returns the incoming list itself when nothing is selected.

The order of the two writes to "selected" matters. I want the replaced object to lose its mark, because a caller may keep an old list and pass it in again later, when something else is selected. However, the copy that prepareFeatures appends is built from the same properties object as the feature it came from. If a data source later returns that earlier feature object again, the old and the new selection share their properties. Setting false on the previous feature first and true on the match last gives the right result in that case, and also when both are the very same object.

Setting true outright, instead of copying the old value, has one small consequence. selectedFeature is a public var, so outside code could assign a feature that was never marked, and the present code would carry it over unmarked. After this change the match is marked, which agrees with the comment that already describes selectedFeature as the feature carrying "selected" = true.

When setFeatures ends the selection, I do not go through clearSelection. It is open, so a subclass could attach further work to it that setFeatures does not trigger today, and its refreshSource would write the outgoing list to the source just before the new one. Both functions instead share a small endSelection that resets the mark and the reference. If a subclass shows something for the selected feature, it still has to be checked that a null selectedFeature after setFeatures suits it.

Since all three paths finish by assigning features and rewriting the source, I put that pair in one private function, showFeatures. The load callbacks become a single call each, and the list and the source cannot be updated separately. The threshold of 400 metres, the cancelling of the pending load in onCenterChanged and the use of getFeatureSource are untouched. The header comment and the comments on selectedFeature, prepareFeatures and setFeatures have to describe the new rules, because several of them state the old ones.

A test can use a small subclass whose getFeatureSource returns prepared lists. It should pin down that a loaded value beats the old one, that a key missing from the load is kept, and that of two features with the same name only the first is marked and clearSelection leaves neither marked. For setFeatures it should check that a match becomes selectedFeature with "selected" = true, and that without a match selectedFeature is null and a following load does not bring the old feature back. A load without the selected name should still append it, and a load that returns the very same feature object should leave it marked.

@@ -2,8 +2,10 @@
  * Keeps one GeoJSON source of point features on the map, the marker layers that draw it, and at
  * most one selected feature. On construction it adds the source to the style, adds the layers
  * built by createLayers, and starts a load from getFeatureSource. A camera move of more than 400
- * metres starts a new load. Each load goes through prepareFeatures so the current selection
- * survives. Clicks reach selectFeature, which moves the camera or calls the hook methods, sets
+ * metres starts a new load. Whether a load or setFeatures replaces the list, the selection moves
+ * to the feature of the same name in the new list. If there is none, a load keeps the selection
+ * drawn and setFeatures ends it.
+ * Clicks reach selectFeature, which moves the camera or calls the hook methods, sets
  * "selected" on the feature and rewrites the whole list into the source.
  */
 package cl.solrotec.isci.transportinspector.map
@@ -58,8 +60,9 @@
     private var layers = listOf<MarkerLayer>()
 
     /**
-     * Matched to other features only by its "name" property, and the feature that carries
-     * "selected" = true.
+     * The one feature that carries "selected" = true. It is matched to other features only by its
+     * "name" property, and when several share that name, the first one in the list is taken, as in
+     * selectFeature.
      */
     var selectedFeature: Feature? = null
 
@@ -112,42 +115,62 @@
 
     open fun subscribeToFeatures() {
         disposable = getFeatureSource().subscribeBy(
-            onSuccess = {
-                features = prepareFeatures(it)
-                source.setGeoJson(FeatureCollection.fromFeatures(features))
-            }
+            onSuccess = { showFeatures(prepareFeatures(it)) }
         )
     }
 
     /**
-     * With "A" selected and a reloaded list that holds a feature named "A", every property of the
-     * old "A", "selected" included, is copied onto the new one, which becomes selectedFeature. If
-     * no name matches, a copy of the old selection is appended so it stays drawn. With nothing
-     * selected, the list comes back unchanged.
+     * With "A" selected and a reloaded list that holds a feature named "A", the selection moves to
+     * the new "A" as described at moveSelection. If no name matches, a copy of the old selection is
+     * appended so it stays drawn: a load only covers what is near, so the selection may still be
+     * valid outside it. With nothing selected, the list comes back unchanged.
      */
     protected fun prepareFeatures(nearFeatures: List<Feature>): List<Feature> {
-        val name = selectedFeature?.getStringProperty("name") ?: ""
-        var replacedSelection = false
-
-        var list = nearFeatures
-
-        list.forEach {
-            if (selectedFeature != null && it.getStringProperty("name") == name) {
-                selectedFeature?.properties()?.keySet()?.forEach { key ->
-                    it.addProperty(key, selectedFeature?.getProperty(key))
-                }
-                selectedFeature = it
-                replacedSelection = true
-            }
-        }
-
-        if (!replacedSelection && selectedFeature != null) {
-            val feature = Feature.fromGeometry(selectedFeature?.geometry(), selectedFeature?.properties())
-            list = list + feature
-            selectedFeature = feature
-        }
-
-        return list
+        val previous = selectedFeature ?: return nearFeatures
+        if (moveSelection(previous, nearFeatures)) return nearFeatures
+
+        val feature = Feature.fromGeometry(previous.geometry(), previous.properties())
+        selectedFeature = feature
+        return nearFeatures + feature
+    }
+
+    /**
+     * Makes the first feature of newFeatures that has the name of previous the selected one, and
+     * returns false, changing nothing, if there is none. The values of the new feature win; only
+     * properties it lacks are taken over from previous.
+     */
+    private fun moveSelection(previous: Feature, newFeatures: List<Feature>): Boolean {
+        val name = previous.getStringProperty("name") ?: ""
+        val match = newFeatures.firstOrNull { it.getStringProperty("name") == name } ?: return false
+
+        previous.properties()?.keySet()?.forEach { key ->
+            if (!match.hasProperty(key)) {
+                match.addProperty(key, previous.getProperty(key))
+            }
+        }
+
+        // Both may share one properties object, or be the same feature, so the new mark is set
+        // last.
+        previous.addBooleanProperty("selected", false)
+        match.addBooleanProperty("selected", true)
+        selectedFeature = match
+        return true
+    }
+
+    /**
+     * Takes the mark off the selected feature and forgets it, without redrawing.
+     */
+    private fun endSelection() {
+        selectedFeature?.addBooleanProperty("selected", false)
+        selectedFeature = null
+    }
+
+    /**
+     * Every replacement of the list ends here, so features and the source change together.
+     */
+    private fun showFeatures(newFeatures: List<Feature>) {
+        features = newFeatures
+        refreshSource()
     }
 
     /**
@@ -156,8 +179,7 @@
      */
     open fun clearSelection() {
         if (selectedFeature == null) return
-        selectedFeature?.addBooleanProperty("selected", false)
-        selectedFeature = null
+        endSelection()
         refreshSource()
     }
 
@@ -219,10 +241,7 @@
             center = newCenter
             disposable?.dispose()
             disposable = getFeatureSource().subscribeBy(
-                onSuccess = {
-                    features = prepareFeatures(it)
-                    source.setGeoJson(FeatureCollection.fromFeatures(features))
-                }
+                onSuccess = { showFeatures(prepareFeatures(it)) }
             )
         }
     }
@@ -324,12 +343,18 @@
     fun isEnabled() = enabled
 
     /**
-     * Replaces the features and redraws them.
+     * Replaces the features and redraws them. The selection moves to the feature of the same name
+     * in the new list, and ends if there is none.
      */
     fun setFeatures(newFeatures: List<Feature>) {
-        // Skips prepareFeatures, so the current selection is not carried into the new list.
-        features = newFeatures
-        refreshSource()
+        // Unlike a load, the caller states exactly what is on the map, so a selection missing from
+        // the new list is not appended to it.
+        selectedFeature?.let {
+            if (!moveSelection(it, newFeatures)) {
+                endSelection()
+            }
+        }
+        showFeatures(newFeatures)
     }
 
     /**
